The home-screen tests pin down the cart tab's double tap only in its positive form. Two downs stamped at the same moment must post the scroll-to-top event exactly once. Nothing checks that a single touch leaves the cart where it is, or that two touches far apart do not count as a double tap. The index-extra case also never moves back to the home tab on a later intent. The cart overlay's behaviour and tab switching should be covered on both sides, so that a too-eager tap handler or a one-way tab switch is caught.

The last test in the class logs in, starts the home screen and taps the cart tab. It takes the view with the id shoppingCartDoubleClickView and checks that it is visible. Then it registers the test object on the default EventBus, dispatches two ACTION_DOWN events stamped at downTime 0 and eventTime 0, and unregisters in a finally block. The check is that events equals a list holding only "EVENT_SHOPPING_CART_SCROLL_TOP". That pins the positive side well: two downs at the same instant post the scroll event once.

It says nothing about the negative side. An overlay that posted the scroll event on every down would fail the once-only check. But one that posted on the first down and ignored the second would pass it. So would one that treated any two downs as a double tap, however far apart. A single touch has no test at all, and neither do two touches separated by a long pause. Both are exactly what a double-tap detector has to reject, and both are how a user normally touches the cart: one tap to scroll through products, or two taps a few seconds apart.

Adding those cases means repeating the whole setup three times: log in, start, tap the cart, look up the overlay, check its visibility, then register, touch and unregister. I would rather lift that into two private helpers next to tap and shown. The first, cartOverlay, does the login, start and tab switch and returns the visible overlay. The second, touchOverlay, takes the overlay, a count of downs and a gap between them. It registers the test on the bus, dispatches the downs, unregisters in finally, and returns a copy of what was recorded. The existing double-tap test then becomes a single assertion over those helpers, with the same expected list as today.

The gap needs care. The current test stamps both downs with 0. That is fine for "at once", but a gap has to show up in the clock the overlay reads. I don't know whether the overlay compares the events' own times or reads a clock when each down arrives. To cover both, the helper idles the main looper for the gap between downs and stamps each down with SystemClock.uptimeMillis() at that moment. Under Robolectric's paused looper, idleFor moves the system clock forward, so the stamps and any clock read inside the handler agree. With a zero gap the helper skips the idle, and both downs carry the same stamp, as they do now. That needs android.os.SystemClock imported; Duration, List and ArrayList are already there.

Take the two-down case as an example. Today the downs carry (0, 0) and (0, 0), and the list is one scroll event. With the helper and a zero gap, if the clock reads T after the tab switch, both downs carry (T, T). Equal stamps are what the existing assertion relies on, so the expectation stays List.of("EVENT_SHOPPING_CART_SCROLL_TOP"). With a two-second gap, the downs carry (T, T) and (T + 2000, T + 2000). Two seconds is far longer than any double-tap window I would expect a detector to use, so the new case expects no scroll event.

For the two new cases I assert that the returned names do not contain "EVENT_SHOPPING_CART_SCROLL_TOP". I don't assert that the list is empty. The overlay may well post other EventMessages on a single tap, and the tests are about the scroll, not about everything else the cart does. The double-tap case keeps its exact equality, so nothing there is loosened.

The single-touch case uses a count of one, so the gap is never used. I still pass Duration.ZERO to keep the call shape uniform. I considered idling the looper after the lone down to catch a scroll that a delayed runnable posts late. But the positive case shows the event arrives synchronously within the two dispatches, so a late post would be a different bug. I leave that out rather than guess at a delay.

touchOverlay returns a new ArrayList of events, not the field itself. A later assertion then cannot be confused by anything that arrives after the helper unregisters. JUnit builds a fresh test object per method, so the field starts empty in each of the three cart tests, and only one helper call happens per test.

The events field's Javadoc says only the cart double-tap test registers the object. After this, three tests do, all through touchOverlay, so that sentence has to change. The class header says "The double-tap case registers the test on the default EventBus only around its touches". That also becomes inaccurate and is reworded to speak of the cart overlay cases. The comment inside the old loop, about zero timestamps counting as one quick double tap, moves into the helper in a form that fits the new stamping. The comment about registering after the tab switch stays with the register call.

The second gap is in theIndexExtraPicksTheTabAtStartAndOnANewIntent. It starts at index 1, then sends a new intent with index 3 and checks the mine tab is shown. Every tab switch in the class moves away from home except the launch itself. Nothing checks that a later intent can bring the home tab back, or that the tab it leaves is hidden. I add a second newIntent with index 0 after the existing one. It idles the looper the same way, asserts that shown(controller.get(), 0) is an IndexFragment, and asserts that shown(controller.get(), 3) is null.

That last assertion reuses shown's rule that a hidden fragment counts as absent. It is the mirror of assertNull(shown(home, 0)) in the first test. Because the activity was launched at index 1, the home fragment may only be created on this switch. shown looks the fragment up by tag at the moment of the call, so that is fine. The existing step to index 3 gets by with idle() rather than idleFor, which suggests a new-intent switch is not delayed by the 80 ms animation. I keep idle() for consistency.

I weighed a logged-out intent with index 2, by analogy with the cart tap that opens login. But nothing in the class shows what the index extra does for the cart when logged out, and an assertion about that would be a guess. Likewise a triple tap at zero gap, where the behaviour after a recognised double tap is not pinned down anywhere.

The helpers sit right after shown, next to the other private helpers that drive the screen. The three cart tests sit together at the end where the original one was, with onEvent and banner untouched above them. The original test's name and expected list stay as they are, so anything that selects it by name still finds it.

@@ -4,8 +4,8 @@
  * ShopServerRule holds. tap waits out a delayed press animation before a tab switch is checked.
  * shown reads the fragment manager by a tag made from the tab index, and it treats a hidden tab as
  * absent. Logged-in cases call Home.logIn before the start, and each navigation is checked through
- * the intent that Home.nextIntent reports. The double-tap case registers the test on the default
- * EventBus only around its touches, so events holds just what those touches post.
+ * the intent that Home.nextIntent reports. The cart overlay cases register the test on the default
+ * EventBus only around their touches, so events holds just what those touches post.
  */
 package com.obtaren.dealer.ui.main;
 
@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,8 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule();
     /**
-     * Filled by onEvent only while this object is registered on the default EventBus, and only the
-     * cart double-tap test registers it.
+     * Filled by onEvent only while this object is registered on the default EventBus, and only
+     * touchOverlay registers it, around the cart overlay touches of a single test.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -99,6 +100,44 @@
         // A fragment that exists but is hidden counts as not shown. After a switch to tab 3, the
         // home fragment still sits under "0", but this returns null.
         return fragment != null && !fragment.isHidden() ? fragment : null;
+    }
+
+    /** Logs in, starts the home and switches to the cart tab, returning its double-tap overlay. */
+    private View cartOverlay() {
+        Home.logIn(shop.server);
+        MainActivity home = start();
+        tap(home, R.id.rlShoppingCart);
+        // The overlay belongs to the cart tab, and the assertion below checks it is visible before
+        // any touch.
+        View overlay = home.findViewById(R.id.shoppingCartDoubleClickView);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        return overlay;
+    }
+
+    /**
+     * Sends count downs to the overlay, gap apart, while this test is registered on the default
+     * EventBus, and returns the names of the events those downs posted.
+     */
+    private List<String> touchOverlay(View overlay, int count, Duration gap) {
+        // Registering after the tab switch keeps events posted during the switch out of the list.
+        EventBus.getDefault().register(this);
+        try {
+            for (int i = 0; i < count; i++) {
+                if (i > 0 && !gap.isZero()) {
+                    // Idling moves the looper's clock, so the next down is stamped gap later.
+                    shadowOf(Looper.getMainLooper()).idleFor(gap);
+                }
+                // Each down is stamped with the current clock, so with a zero gap the downs share
+                // the same timestamps and count as one quick double tap.
+                long now = SystemClock.uptimeMillis();
+                overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            }
+        } finally {
+            // Unregistering in finally keeps the test object off the shared bus even when a
+            // dispatch throws.
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(events);
     }
 
     @Test
@@ -182,6 +221,11 @@
         controller.newIntent(new Intent().putExtra("index", 3));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(controller.get(), 3) instanceof MineFragment);
+        // A later index of 0 brings the home tab back, and the mine tab it leaves is hidden again.
+        controller.newIntent(new Intent().putExtra("index", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(controller.get(), 0) instanceof IndexFragment);
+        assertNull(shown(controller.get(), 3));
     }
 
     @Test
@@ -233,27 +277,20 @@
 
     @Test
     public void aDoubleTapOnTheShownCartTabScrollsTheCartToTop() {
-        Home.logIn(shop.server);
-        MainActivity home = start();
-        tap(home, R.id.rlShoppingCart);
-        // The overlay belongs to the cart tab, and the assertion below checks it is visible before
-        // any touch.
-        View overlay = home.findViewById(R.id.shoppingCartDoubleClickView);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        // Registering after the tab switch keeps events posted during the switch out of the list.
-        EventBus.getDefault().register(this);
-        try {
-            for (int i = 0; i < 2; i++) {
-                // The two downs share the same zero timestamps, so they count as one quick double
-                // tap. The expected list holds one name, so the pair must post the scroll event
-                // exactly once.
-                overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            }
-        } finally {
-            // Unregistering in finally keeps the test object off the shared bus even when a
-            // dispatch throws.
-            EventBus.getDefault().unregister(this);
-        }
-        assertEquals(List.of("EVENT_SHOPPING_CART_SCROLL_TOP"), events);
+        // The expected list holds one name, so the pair of downs must post the scroll event
+        // exactly once.
+        assertEquals(List.of("EVENT_SHOPPING_CART_SCROLL_TOP"), touchOverlay(cartOverlay(), 2, Duration.ZERO));
+    }
+
+    @Test
+    public void aSingleTapOnTheShownCartTabDoesNotScrollTheCart() {
+        // Other events may follow a single tap, but the scroll to top must not be among them.
+        assertFalse(touchOverlay(cartOverlay(), 1, Duration.ZERO).contains("EVENT_SHOPPING_CART_SCROLL_TOP"));
+    }
+
+    @Test
+    public void twoTapsFarApartOnTheShownCartTabDoNotScrollTheCart() {
+        // Two seconds between the downs is far beyond a double-tap window, so they are two taps.
+        assertFalse(touchOverlay(cartOverlay(), 2, Duration.ofSeconds(2)).contains("EVENT_SHOPPING_CART_SCROLL_TOP"));
     }
 }
